When a search runs an address part and a POI part together, the two halves interfere. A POI failure is treated as an address failure: the error appears and the addresses still on their way are lost. A POI-only search that fails says nothing, and the idling count never comes back down. An address answer can also be passed off as POI results. Each half should succeed or fail by itself. The error message should appear once, and only when every request has ended without any results. Address-only and All searches should behave as they do now.

The class keeps two slots, mCurrentRequest for All, Address and PointAddress searches and mPOIRequest for POI searches. The comment on the second slot says why: a POI search can be in flight alongside an address-type one, as PointAddressAndPoi does. The requests are separate, but their answers are not. Both branches of the POI request pass SearchResultsViewModel.this for both listener arguments, so whatever comes back arrives at the same onResponse and onErrorResponse as the address answers.

For errors this is plainly wrong. A VolleyError does not say which search it belongs to, and onErrorResponse does not try to find out. It looks at mCurrentRequest only. If that slot is set, it is cleared, the message is shown and the idling listener is decremented, even when the failing request was the POI one. If that slot is null, nothing happens beyond logging, and mPOIRequest stays set.

So take a combined search where the POI request fails first. Both slots are set and the idling count stands at 2. Today the POI error clears mCurrentRequest, calls showErrorMessage and brings the count to 1. The address response that follows finds its slot empty, so the addresses never reach showAddressSearchResults. The user sees an error although half of the search worked.

A search of type Poi alone is the other bad case. mCurrentRequest is null, so the error falls through: no message, mPOIRequest still set, and the count stays at 1 instead of returning to 0. The class comment promises a decrement when a slot is cleared by an error, and for POI that never happens. A UI test waiting on the idling listener would probably hang after such a failure.

The success path has a milder form of the same confusion. onResponse routes by the search type in the response, and anything that is not Address, Poi or All goes to showAddresses and then to showPOIs. A PointAddress request is probably answered with its own type, which would land there. With a POI request pending, the address response would then also be handed over as POI results and use up that slot, and the real POI response would be dropped when it came.

All three faults have one root: the receiver does not know which request it is hearing from. The sender does know, so I want that knowledge fixed when the request is issued. The view model stays the listener for the address-type slot, and a small inner class, POIRequestListener, listens for the POI slot. Neither has to guess from the content, and an error is as easy to place as a response.

I considered keeping one listener and inspecting the error, but there is nothing in it to route on. Clearing both slots on any error would balance the count and still throw away the good half. Giving every request its own listener object would also work, but there are only two slots, and the three address-type searches already share one. Two listeners match the state that exists.

The inner class implements both Response.Listener and Response.ErrorListener, just as the view model does, and the same object goes into both listener arguments. The helper call therefore keeps its shape. The view model also keeps its two interfaces and its public methods, so nothing that treats it as a listener stops compiling. The new class locks on SearchResultsViewModel.this, because locking on itself would not exclude the handlers of the other slot.

Separate failures raise a new question: when should the message appear? If each slot simply reported its own error, a combined search with both halves down would show it twice, and a late POI failure would put an error over addresses already displayed. I want the message to mean that the search as a whole came back with nothing. So finishFailedRequest shows it only when both slots are null and mResultsShown is false, and it decrements the count in every case, because one issued request has ended either way.

mResultsShown has to mean that a response was really delivered, not merely that one arrived. Both onResponse methods therefore set it only if their slot is still occupied, before dispatching, since the dispatch clears the slot. performSearch sets it back to false next to storing the new query. Setting it before the callback runs also matters if a callback starts another search at once: the reset then comes last and is not overwritten.

With these rules the first example changes as wanted. The POI error clears mPOIRequest, finds mCurrentRequest still set, shows nothing and takes the count from 2 to 1. The address response then sets mResultsShown and goes to showAddressSearchResults, and the count should end at 0. If the address request fails as well, its handler finds both slots null and no results, and the message is shown once. A lone Poi failure now shows the message and brings the count from 1 to 0.

Searches that use only the first slot keep their present outcome. NKWRequestIndicatorFragmentBase searches with Address and SearchResultsFragment with All. For them mPOIRequest is null and no earlier response has been delivered for the query, so a failure still shows the message straight away. SearchFavoriteFragment passes a type held in a field, so it may get the POI or combined behaviour, and its callback should cope with an error for a POI search, since the method is already part of the interface.

One corner deserves a decision. A Poi search may start while an earlier address request is still running, as the separate slots allow. The rule then spans both: a POI failure stays quiet while the address request is outstanding, and an address failure after POI results have been shown stays quiet too. Today that second failure does show the message. I accept the difference, because an error over visible results is exactly what I want to avoid, and tracking each search as its own group would be a lot of state for it. The comment on showErrorMessage should state the rule so implementers can rely on it.

Tests should pin the combined search in both orders: POI failing before the addresses arrive, and POI failing after them, each with the addresses delivered and no message. Both halves failing should give exactly one message. A lone POI failure should give one message and a balanced idling count. A PointAddress response arriving while a POI request is pending should reach only the address callback, and the POI response after it should still be delivered. An All search that fails should show its message once, as before.

@@ -3,9 +3,11 @@
  * performSearch cancels any earlier work and stores the query, then posts one or two runnables
  * onto a Handler, chosen by search type. Each runnable asks SearchNavKitWorkerHelper for a request
  * and keeps it in one of two slots: mCurrentRequest for All, Address and PointAddress searches, or
- * mPOIRequest for POI searches. The view model listens for both success and errors. It routes each
- * response by the response's own search type, and only while the matching slot is still set, so
- * results of cleared requests are dropped. An optional static idling listener is incremented when
+ * mPOIRequest for POI searches. Each slot has its own listener for success and errors: the view
+ * model itself for the first and a POIRequestListener for the second. An answer counts only while
+ * its slot is still set, so results of cleared requests are dropped. The error message is shown
+ * only when no request is left and none of them brought results.
+ * An optional static idling listener is incremented when
  * a runnable issues a request and decremented when a slot is cleared by cancellation, response or
  * error.
  */
@@ -72,6 +74,15 @@
      * PointAddressAndPoi case does.
      */
     private Request<SearchResponse> mPOIRequest;
+    /**
+     * Listens to POI requests only, so a POI answer or failure never clears mCurrentRequest.
+     */
+    private final POIRequestListener mPOIRequestListener = new POIRequestListener();
+    /**
+     * True once a response has been handed to the callback since the latest performSearch. A
+     * failure that comes after that is not shown.
+     */
+    private boolean mResultsShown;
     private SearchNavKitWorkerHelper mSearchNavKitWorkerHelper;
 
     public SearchResultsViewModel(Context context) {
@@ -111,6 +122,7 @@
     public void performSearch(String query, SearchQueryBuilder.SearchType searchType) {
         cancelCurrentRequest(searchType);
         mSearchQuery = query;
+        mResultsShown = false;
         switch (searchType) {
             case Address:
                 mHandler.post(mAddressSearchRunnable);
@@ -183,8 +195,7 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void logError(VolleyError error) {
         Logger.e(error.toString());
         Logger.d("Error: " + error + ">>" + error.getCause() + ">>" + error.getMessage());
 
@@ -195,32 +206,52 @@
                     + ">>" + new String(error.networkResponse.data)
                     + ">>" + error.networkResponse.headers.toString());
         }
-
-        // Only the address-type slot is checked here. Clearing it means a later error or response
-        // for the same request is ignored, and the error message is shown once.
+    }
+
+    /**
+     * Receives the failures of All, Address and PointAddress requests. POI failures go to
+     * mPOIRequestListener.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        logError(error);
+
+        // Clearing the slot means a later error or response for the same request is ignored.
         synchronized (this) {
             if (mCurrentRequest != null) {
                 mCurrentRequest = null;
-                mCallback.showErrorMessage();
-                if (sIdlingResourceListener != null) {
-                    sIdlingResourceListener.decrement();
-                }
-            }
-        }
-    }
-
+                finishFailedRequest();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, after the slot of the failed request has been cleared. The
+     * message waits for the other slot and is left out when results have already been shown. The
+     * counter is decremented in any case, as one issued request has ended.
+     */
+    private void finishFailedRequest() {
+        if (mCurrentRequest == null && mPOIRequest == null && !mResultsShown) {
+            mCallback.showErrorMessage();
+        }
+        if (sIdlingResourceListener != null) {
+            sIdlingResourceListener.decrement();
+        }
+    }
+
+    /**
+     * Receives the responses of All, Address and PointAddress requests. POI responses go to
+     * mPOIRequestListener.
+     */
     @Override
     public void onResponse(SearchResponse response) {
         synchronized (this) {
-            if (SearchQueryBuilder.SearchType.Address == response.getSearchType()) {
-                showAddresses(response);
-            } else if (SearchQueryBuilder.SearchType.Poi == response.getSearchType()) {
-                showPOIs(response);
-            } else if (SearchQueryBuilder.SearchType.All == response.getSearchType()) {
+            // Only a response whose slot is still set will be delivered.
+            mResultsShown |= mCurrentRequest != null;
+            if (SearchQueryBuilder.SearchType.All == response.getSearchType()) {
                 showAll(response);
             } else {
                 showAddresses(response);
-                showPOIs(response);
             }
         }
     }
@@ -273,6 +304,10 @@
 
         void showPOISearchResults(SearchResponse response);
 
+        /**
+         * Called when a request has failed, no other request is outstanding and no results have
+         * been shown since the latest performSearch.
+         */
         void showErrorMessage();
     }
 
@@ -393,17 +428,43 @@
                     mPOIRequest = mSearchNavKitWorkerHelper.fetchSearchResults(
                             mSearchQuery,
                             mUserLocation,
-                            SearchResultsViewModel.this,
-                            SearchResultsViewModel.this,
+                            mPOIRequestListener,
+                            mPOIRequestListener,
                             SearchQueryBuilder.SearchType.Poi);
                 } else {
                     mPOIRequest = mSearchNavKitWorkerHelper.fetchSearchResults(
                             mSearchQuery,
-                            SearchResultsViewModel.this,
-                            SearchResultsViewModel.this,
+                            mPOIRequestListener,
+                            mPOIRequestListener,
                             SearchQueryBuilder.SearchType.Poi);
                 }
             }
         }
     }
+
+    /**
+     * Handles the answers to mPOIRequest alone. It locks on the view model, as the handlers of
+     * the address-type slot do.
+     */
+    private class POIRequestListener
+            implements Response.Listener<SearchResponse>, Response.ErrorListener {
+        @Override
+        public void onResponse(SearchResponse response) {
+            synchronized (SearchResultsViewModel.this) {
+                mResultsShown |= mPOIRequest != null;
+                showPOIs(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logError(error);
+            synchronized (SearchResultsViewModel.this) {
+                if (mPOIRequest != null) {
+                    mPOIRequest = null;
+                    finishFailedRequest();
+                }
+            }
+        }
+    }
 }
